The password rules in the account validator are written out again in every check that takes a password: the empty test, the 6-character minimum, the 12-character maximum and their messages appear once in the single-password check, once in registration and once in the reset check. They appear twice more in each of the two flows that also take a repeated password. Changing a limit or a message means editing a dozen branches by hand, and they can easily drift apart. Define the rules once and have every check use them. Every message, and the order in which failures are reported, must stay exactly as it is today.

Five of the six public checks in AccountValidator test a password. Each does it with its own chain of else-if branches. There is a TextUtils.isEmpty test that reports "密码不能为空", a length() < 6 test that reports "密码长度不得小于6位", and a length() > 12 test that reports "密码长度不得大于12位". validateChangePassword and validateLogin run that triple twice, once for password and once for repeatPassword, and then compare the two with equals to report "两次输入密码不同". That makes the same three rules appear seven times, with the numbers 6 and 12 written into both the conditions and the message strings. Nothing keeps them in step.

I want one private helper that returns the message of the first password rule that fails, or null when the password is fine. A second helper does the same for a password and its repetition. The limits become two constants, and the length messages are built from them. "密码长度不得小于" + PASSWORD_MIN_LENGTH + "位" yields exactly "密码长度不得小于6位", and the maximum works the same way. The text each callback receives does not change by a single character. The empty and mismatch messages become constants too, because more than one place uses them.

The danger in a rewrite like this is the order of the checks, since each method reports only the first failure. I compare the chains one by one. validatePassword has only the password triple. validateRegister checks the mobile number first and then the triple. Both map directly onto "mobile first, then whatever the helper returns". validateChangePassword and validateLogin check mobile, then code, then the password triple, then the repeatPassword triple, then equality. The pair helper runs the password rules, then the repeatPassword rules, then equals, which is the same sequence.

validateResetPassword is the odd one. It tests mobile, then an empty password, then an empty code, and only after that the two length limits. So with a valid mobile, an empty code and the password "12345", it reports "验证码为空" and not the too-short message. A shared helper must not move the length checks ahead of the code check, so in this method I keep the empty-password branch where it is, now using the constant. The helper's result is consulted only after the code branch. By then the password is known to be non-empty, so the helper can only return one of the two length messages. The existing order is kept exactly, quirk included. I don't want to quietly "fix" an order the forms may already depend on.

I considered a helper that takes the callback and reports on it directly. That does not fit. The six callback interfaces share no supertype, and their onValid signatures differ: one, two or three strings, and in FindPasswordCallback the order is password, mobile, code. A helper that returns the message as a String works for all of them. Each method keeps its own callback field and its own onValid call.

I also considered early returns in place of the else-if chains, but the file uses else-if chains throughout. So each method computes the helper's result into a local called error before the chain and tests it in one branch. The helpers are pure and safe with null: passwordError(null) returns the empty-password message through TextUtils.isEmpty, and never calls length on null. So computing error before the mobile branch has no side effects and cannot throw. When the mobile is bad, that branch still wins, and error is simply ignored.

In the pair helper, password.equals(repeatPassword) is reached only when both single checks return null. Both strings are then non-empty, so equals is never called on null. That matches today's chain, where equals is the last branch and runs only after both triples have passed.

Here is an example under the present lines. validateLogin("abc", "abcdef", m, "1234"), with m a number that ImageParser.isValidMobile accepts, passes the mobile and code branches. It then fails password.length() < 6 and reports "密码长度不得小于6位". Under the new lines the pair helper returns the same message from the first passwordError call. The repeatPassword is never looked at, just as today. A second example is validateChangePassword(m, "1234", "abcdef", "abcdeg"). Today every length branch passes and the result is "两次输入密码不同". The new helper clears both single checks and returns MESSAGE_PASSWORD_MISMATCH, which holds that same text.

At the boundaries, a password of exactly 6 characters fails neither length test under the old or new conditions, because < 6 and > 12 become < PASSWORD_MIN_LENGTH and > PASSWORD_MAX_LENGTH with the same values. A 12-character password passes, and a 13-character one reports "密码长度不得大于12位". The comment in validatePassword that gives "12345", "123456" and the 13-character case as examples stays true. I leave it as it is.

Callers see no difference. ResetPasswordPresenterImpl in the login presenter package calls validateLogin(password, confirmPassword, mobile, code) and gets onValid(password, mobile, code) exactly as before. LoginPresenterImpl's validateRegister call and UpdatePasswordPresenterImpl's validatePassword call are likewise unchanged. RegisterPresenter passes its arguments to validateChangePassword in an order that looks mismatched, but the signature and the checks are the same, so whatever it gets today it still gets. No public field, setter, interface or method signature changes. The new constants and helpers are private.

sendVerificationCode does not touch passwords, so it stays as it is. The mobile test and its "手机号码格式不正确" message are also repeated in every method except validatePassword. Folding those in as well would be tempting, but it is a separate concern, and I keep this change to the password rules. The "验证码为空" message stays inline for the same reason.

The header comment says passwords must be 6 to 12 characters long. That stays true, but I extend it to say that every check taking a password applies the same rules, which is what a maintainer should now rely on. The helpers get short javadoc saying they return the first failing message or null, and that the pair check handles password before repetition.

A test should cover every method with each password failure, checking the exact message strings rather than just that onError fired. That includes the boundary lengths 5, 6, 12 and 13. It should pin the validateResetPassword case with a valid mobile, empty code and a short password, expecting "验证码为空". It should also cover the pair cases: a too-short repeatPassword with a good password, and two valid but different passwords. Those would catch any change in order if the helpers are edited later.

Nothing is stored or sent to a server here. The messages go straight to the forms through the callbacks. The only risk is a change in what the user reads, and building the strings from constants that hold the same values rules that out.

@@ -2,7 +2,8 @@
  * Checks the input of the account forms and reports the result through a callback that the caller
  * must set first. Each check returns nothing. It calls onError with the message of the first rule
  * that fails, or onValid with the inputs once all rules pass. Passwords must be 6 to 12 characters
- * long. ImageParser.isValidMobile decides whether a mobile number passes. Each validate method
+ * long, and every check that takes a password applies these same rules from one place.
+ * ImageParser.isValidMobile decides whether a mobile number passes. Each validate method
  * talks to one fixed callback field and calls it without a null check, so the matching setter must
  * run before the check.
  */
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class AccountValidator {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String MESSAGE_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "两次输入密码不同";
 
     /**
      * validateRegister reports here, validatePassword to codeCallback, validateResetPassword to
@@ -52,12 +58,9 @@
         // Checks run in order and stop at the first failure. For example, "12345" gets only the
         // too-short message, "123456" passes, and a 13-character password gets the too-long
         // message.
-        if (TextUtils.isEmpty(password)) {
-            codeCallback.onError("密码不能为空");
-        } else if (password.length() < 6) {
-            codeCallback.onError("密码长度不得小于6位");
-        } else if (password.length() > 12) {
-            codeCallback.onError("密码长度不得大于12位");
+        String error = passwordError(password);
+        if (error != null) {
+            codeCallback.onError(error);
         } else {
             codeCallback.onValid(password);
         }
@@ -66,54 +69,40 @@
     public void validateRegister(String mobile, String password) {
         // A mobile number that is empty or rejected wins over any password problem. For example,
         // ("", "abc") reports only the mobile message.
+        String error = passwordError(password);
         if (TextUtils.isEmpty(mobile) || !ImageParser.isValidMobile(mobile)) {
             registerCallback.onError("手机号码格式不正确");
-        } else if (TextUtils.isEmpty(password)) {
-            registerCallback.onError("密码不能为空");
-        } else if (password.length() < 6) {
-            registerCallback.onError("密码长度不得小于6位");
-        } else if (password.length() > 12) {
-            registerCallback.onError("密码长度不得大于12位");
+        } else if (error != null) {
+            registerCallback.onError(error);
         } else {
             registerCallback.onValid(mobile, password);
         }
     }
 
     public void validateResetPassword(String mobile, String code, String password) {
+        // An empty password is reported before an empty code, but the length rules only after it.
+        String error = passwordError(password);
         if (TextUtils.isEmpty(mobile) || !ImageParser.isValidMobile(mobile)) {
             changePasswordCallback.onError("手机号码格式不正确");
         } else if (TextUtils.isEmpty(password)) {
-            changePasswordCallback.onError("密码不能为空");
+            changePasswordCallback.onError(MESSAGE_EMPTY_PASSWORD);
         } else if (TextUtils.isEmpty(code)) {
             changePasswordCallback.onError("验证码为空");
-        } else if (password.length() < 6) {
-            changePasswordCallback.onError("密码长度不得小于6位");
-        } else if (password.length() > 12) {
-            changePasswordCallback.onError("密码长度不得大于12位");
+        } else if (error != null) {
+            changePasswordCallback.onError(error);
         } else {
             changePasswordCallback.onValid(mobile, code, password);
         }
     }
 
     public void validateChangePassword(String mobile, String code, String password, String repeatPassword) {
+        String error = passwordPairError(password, repeatPassword);
         if (TextUtils.isEmpty(mobile) || !ImageParser.isValidMobile(mobile)) {
             resetPasswordCallback.onError("手机号码格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             resetPasswordCallback.onError("验证码为空");
-        } else if (TextUtils.isEmpty(password)) {
-            resetPasswordCallback.onError("密码不能为空");
-        } else if (password.length() < 6) {
-            resetPasswordCallback.onError("密码长度不得小于6位");
-        } else if (password.length() > 12) {
-            resetPasswordCallback.onError("密码长度不得大于12位");
-        } else if (TextUtils.isEmpty(repeatPassword)) {
-            resetPasswordCallback.onError("密码不能为空");
-        } else if (repeatPassword.length() < 6) {
-            resetPasswordCallback.onError("密码长度不得小于6位");
-        } else if (repeatPassword.length() > 12) {
-            resetPasswordCallback.onError("密码长度不得大于12位");
-        } else if (!password.equals(repeatPassword)) {
-            resetPasswordCallback.onError("两次输入密码不同");
+        } else if (error != null) {
+            resetPasswordCallback.onError(error);
         } else {
             resetPasswordCallback.onValid(mobile, code, password);
         }
@@ -135,27 +124,46 @@
      * mobile, code), not the order in which the checks run.
      */
     public void validateLogin(String password, String repeatPassword, String mobile, String code) {
+        String error = passwordPairError(password, repeatPassword);
         if (TextUtils.isEmpty(mobile) || !ImageParser.isValidMobile(mobile)) {
             findPasswordCallback.onError("手机号码格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             findPasswordCallback.onError("验证码为空");
-        } else if (TextUtils.isEmpty(password)) {
-            findPasswordCallback.onError("密码不能为空");
-        } else if (password.length() < 6) {
-            findPasswordCallback.onError("密码长度不得小于6位");
-        } else if (password.length() > 12) {
-            findPasswordCallback.onError("密码长度不得大于12位");
-        } else if (TextUtils.isEmpty(repeatPassword)) {
-            findPasswordCallback.onError("密码不能为空");
-        } else if (repeatPassword.length() < 6) {
-            findPasswordCallback.onError("密码长度不得小于6位");
-        } else if (repeatPassword.length() > 12) {
-            findPasswordCallback.onError("密码长度不得大于12位");
-        } else if (!password.equals(repeatPassword)) {
-            findPasswordCallback.onError("两次输入密码不同");
+        } else if (error != null) {
+            findPasswordCallback.onError(error);
         } else {
             findPasswordCallback.onValid(password, mobile, code);
         }
+    }
+
+    /**
+     * Returns the message of the first password rule that fails, or null when the password passes.
+     * Every check that takes a password relies on these rules.
+     */
+    private static String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MESSAGE_EMPTY_PASSWORD;
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不得小于" + PASSWORD_MIN_LENGTH + "位";
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不得大于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the password rules to password and then to repeatPassword, and finally requires the
+     * two to be equal. Returns the first failing message, or null when all rules pass.
+     */
+    private static String passwordPairError(String password, String repeatPassword) {
+        String error = passwordError(password);
+        if (error == null) {
+            error = passwordError(repeatPassword);
+        }
+        if (error == null && !password.equals(repeatPassword)) {
+            error = MESSAGE_PASSWORD_MISMATCH;
+        }
+        return error;
     }
 
     /**
